The download queue always runs at most three downloads at once, and nothing can change that. A caller that knows the network is fast, or that wants to fetch one file at a time during a sensitive phase, has to live with three. Callers should be able to read and change the concurrency limit at run time. Raising it should start waiting downloads straight away, unless the launch page is loading. Lowering it should let running downloads finish but start no new ones until the count drops below the new limit. Anyone who never touches the setting keeps today's behaviour.

Today the manager caps concurrent downloads with the private constant MAX_KERNEL_EXECUTOR_TASK_COUNT, set to 3. The executor is a cached thread pool, which is unbounded, so the cap exists only as arithmetic. In insertWaitingTasks, the number of idle slots is the constant minus mKernelExecutor.getActiveCount(). In insertNextTaskToKernel, the guard compares the active count with the same constant. Both places read a compile-time value, so no caller can adjust how aggressively the queue downloads.

The class header says tasks run "normally three at a time", which already reads as if the number were a default rather than a law. I want to make that true. The constant stays as the starting value. A private instance field holds the current limit, and a small public setter and getter sit next to insertWaitingTasks. Both limit checks read the field instead of the constant. Every caller that never calls the setter sees exactly the same numbers as now.

Simply exposing a mutable static would be the other option, but the class funnels every list and scheduling decision through synchronized methods of the single instance. The limit belongs in that same lock so a change cannot interleave with a batch started by scheduleTasks. Making the setter synchronized and keeping the field on the instance follows that pattern. The getter is synchronized for the same reason.

Raising the limit should have an immediate effect. Otherwise tasks would sit in mWaitingTasks until some unrelated event calls insertWaitingTasks, which probably happens when a download finishes. So when the new value is larger than the old one, the setter calls insertWaitingTasks itself. That method already returns without doing anything while BaseInfo.isLoadingLaunchePage() is true, so raising the limit during launch still holds everything back, as the rest of the queue does. Lowering the limit calls nothing. Running tasks are not interrupted, because there is no cancellation path in this class. The existing formula already yields a negative idle count when more threads are active than the limit allows, and then Math.min gives a negative insertTaskNum and the loop starts nothing.

For example, suppose three downloads are active and four are waiting. Under the present lines the idle count is 3 minus 3, which is 0, and nothing more can ever start until one finishes. With the new lines, a call that sets the limit to 5 runs insertWaitingTasks at once. The idle count becomes 5 minus 3, which is 2, and min(2, 4) is 2, so two more of the highest-priority waiting tasks move to mDownloadingTasks. If instead the limit is set to 1 with the same three active, nothing new is scheduled. A later insertWaitingTasks computes 1 minus 3, which is -2, and starts none until the active count falls to 0.

Values below 1 need a decision. A limit of 0 would silently stall the queue forever, and a negative one would do the same. Neither is a useful option, and a caller passing one is almost certainly mistaken, so I clamp to 1 rather than throw. That keeps the style of the surrounding code, which never throws from these methods. The clamp also means the comparison with the previous value is done on the clamped number, so setting 0 when the limit is already 1 triggers nothing.

insertNextTaskToKernel keeps its loose second guard using less-than-or-equal, just against the field now. The comment there already calls getActiveCount approximate, and that stays true. The comment in insertWaitingTasks gives a worked example with "more than 3 threads", which would become false once the limit can move. I reword it to say the example assumes the limit is 3, and to describe the negative case in terms of the limit. The javadoc on the constant says it is "the" cap; it becomes the default cap. The class header drops "normally three at a time" in favour of three by default unless a caller sets another limit.

Nothing else in the file depends on the constant, so the remaining methods are untouched. Scheduling, priority lookup, removal and the WAITING_TASK_MAX_COUNT check keep their current behaviour. Existing callers only use getInstance, scheduleTask, scheduleTasks, removeTask, resetTaskPriority, insertWaitingTasks, removeDownloadingTasks and addWaitingTasks, and none of those signatures change.

One subtlety is reentrancy. The setter is synchronized and calls insertWaitingTasks, which is also synchronized on the same instance. Java monitors are reentrant, so this is safe, and it matches how scheduleTask already calls insertWaitingTasks from inside its own lock. The whole raise-and-fill happens as one atomic step with respect to other scheduling calls.

A test should pin down several things. A fresh instance reports a limit of 3. Setting 0 or a negative number reports 1. Raising the limit while tasks are waiting, and the launch page is not loading, moves min(new limit minus active, waiting) tasks into the downloading list. The same raise while the launch page is loading moves none. Lowering the limit below the active count leaves running tasks in place and starts nothing on the next insertWaitingTasks call.

@@ -1,6 +1,7 @@
 /*
- * Process-wide queue that runs FileDownloadTask objects, normally three at a time, and picks the
- * waiting task with the smallest priority number first. Tasks are matched by url, so scheduling a
+ * Process-wide queue that runs FileDownloadTask objects, three at a time unless a caller sets a
+ * different limit, and picks the waiting task with the smallest priority number first. The limit
+ * can be read and changed at run time. Tasks are matched by url, so scheduling a
  * url that is already waiting or downloading only updates its priority. New tasks go into
  * mWaitingTasks, and insertWaitingTasks moves them into mDownloadingTasks and onto a cached thread
  * pool, holding everything back while the launch page is loading. Every list access runs inside a
@@ -22,8 +23,8 @@
 public class DownloadTaskListManager {
 
 	/**
-	 * Cap on concurrent downloads; the cached pool itself is unbounded, so only insertWaitingTasks
-	 * enforces this limit.
+	 * Default cap on concurrent downloads; the cached pool itself is unbounded, so only
+	 * insertWaitingTasks enforces the current limit, which starts at this value.
 	 */
 	private static final int MAX_KERNEL_EXECUTOR_TASK_COUNT = 3;
 	/**
@@ -41,6 +42,12 @@
 	private static DownloadTaskListManager sInstance;
 
 	private ThreadPoolExecutor mKernelExecutor;
+
+	/**
+	 * Current cap on concurrent downloads; starts at MAX_KERNEL_EXECUTOR_TASK_COUNT and is never
+	 * below 1.
+	 */
+	private int mMaxConcurrentTaskCount = MAX_KERNEL_EXECUTOR_TASK_COUNT;
 
 
 	/**
@@ -176,14 +183,36 @@
 
 
 	/**
+	 * Changes how many downloads may run at once. Values below 1 are treated as 1. Raising the
+	 * limit starts waiting tasks right away unless the launch page is loading; lowering it lets
+	 * running downloads finish and holds back new ones until the active count drops below the
+	 * new limit.
+	 */
+	public synchronized void setMaxConcurrentTaskCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		int previousCount = mMaxConcurrentTaskCount;
+		mMaxConcurrentTaskCount = count;
+		if (count > previousCount) {
+			insertWaitingTasks();
+		}
+	}
+
+	public synchronized int getMaxConcurrentTaskCount() {
+		return mMaxConcurrentTaskCount;
+	}
+
+	/**
 	 * Does nothing while the launch page is loading; queued tasks then wait for a later call to
 	 * this method.
 	 */
 	public synchronized void insertWaitingTasks() {
 		if (!BaseInfo.isLoadingLaunchePage()) {
-			// Example: with 1 active thread and 5 waiting tasks, min(2, 5) = 2 tasks start. If
-			// more than 3 threads are active the count is negative and none start.
-			int idleThreadNum = MAX_KERNEL_EXECUTOR_TASK_COUNT - mKernelExecutor.getActiveCount();
+			// Example: with the limit at 3, 1 active thread and 5 waiting tasks, min(2, 5) = 2
+			// tasks start. If more threads are active than the limit allows the count is
+			// negative and none start.
+			int idleThreadNum = mMaxConcurrentTaskCount - mKernelExecutor.getActiveCount();
 
 			int insertTaskNum = Math.min(idleThreadNum, mWaitingTasks.size());
 
@@ -196,7 +225,7 @@
 	private synchronized void insertNextTaskToKernel() {
 		if (!mWaitingTasks.isEmpty()) {
 			// getActiveCount is an approximate figure, so this check is a loose second guard.
-			if (mKernelExecutor.getActiveCount() <= MAX_KERNEL_EXECUTOR_TASK_COUNT) {
+			if (mKernelExecutor.getActiveCount() <= mMaxConcurrentTaskCount) {
 				FileDownloadTask currentHighestPriorityTask = getHighestPriorityWaitingTask();
 				if (currentHighestPriorityTask != null) {
 					// The task is moved into the downloading list in the same synchronized step as
